The tests for the course detail, section detail and section list screens cover the course states unevenly. The course detail is never opened for a course under way. The section detail is opened only for one still to come, and its button is never tapped. An ended course's button is checked only for the screen it opens, not whose records it asks for. The list's progress is pinned at 33, which cannot tell rounding down from rounding to nearest. Please cover these gaps and keep every existing check, so that a wrong button target or a miscounted section fails a test.

These tests open three screens, each by an Intent extra: DeliverId for the course detail and the section list, SectionId for the section detail. What each screen should do depends on whether the course or section is still to come, under way or over. The list test has one section in each state, but the two detail screens do not get the same treatment, and that is the gap I want to close.

The course detail is opened for a course that starts in 60 minutes and for one that started 120 minutes ago and lasts 45. The first leads to RoomPreviewActivity and the second to ClassRecordActivity. The middle state is missing. A screen that decided by start time alone would treat a course ten minutes into its hour as finished and send the lecturer to the records, and neither of those inputs would notice.

The section detail is weaker still. Its only test uses a section that starts in 24 * 60 minutes, checks the title, the two hidden icons and the label 备课, and stops there. The button is never tapped, so a broken target behind a correct label goes unnoticed. Tapping it in that test and expecting the section's room costs very little, since the label already says the section is to be prepared and the course detail sends that same label to the room.

That test also opens the section through the course object itself. The list test states in a comment that the course object is itself the first section. So a section detail that always used the first section's id would satisfy it. To separate the two ids I need a course with at least two sections and to open the second one. I make the first section three days old and the second ten minutes into an hour, then require the room to carry the second section's courseSectionId.

The reverse case matters as well: a section that is over inside a course that still has one tomorrow. If the screen judged by the course as a whole, it would offer the room. Opening the first section there and expecting its records pins the decision to the section. In both new section cases I also expect iv_share and iv_localqr to be GONE, because the existing test describes the section detail as leaving those to the course, and that should not depend on the state.

For the ended course the present check compares only the class name of the launched screen. An Intent to ClassRecordActivity with no extra, or with another section's id, passes it. The list test already reads courseSectionId from the same kind of Intent, so the ended course should be held to the same. The course detail probably hands over that very extra, as the records screen needs some key to know what to load; that is the one expectation in this case that the existing checks do not already confirm for this button.

The progress figure is the subtler point. The list test says 1 × 100 / 3 rounds down to 33 and expects 33. The exact value is 33.33, so rounding to nearest also gives 33 and the claim in the comment is not tested. With two of three sections over, the exact value is 66.67: rounding down gives 66 and rounding to nearest gives 67. One more course, with sections three days ago, two days ago and tomorrow, makes the expectation decisive, alongside the count 2/3.

That same course says something about row order too. The rows are described as under way, then upcoming, then ended, so the section of tomorrow should come first and the buttons should read 备课, 课程记录, 课程记录. I deliberately check only the name of the first row. Two ended sections share a state, and nothing in these checks settles which of them comes first, so fixing that order would turn a guess into a requirement.

In the three-section list, the rows of the first and second sections are tapped but the third is not. Its label is checked, its destination is not. I keep the section object for it and tap its row as well, expecting its own room. The ended course opened in the list gains the other end of the scale: beside the present 1/1, the bar should stand at 100.

Adding these cases in the present style would repeat the same lines many times. Each opening spells out the activity class twice and the extra once, and each destination check takes an Intent, a class name and an id. I therefore put the opening of each screen and the two destination checks into small private methods. This also stops the weaker kind of check creeping back in, because a test that expects records now always compares the section as well.

The method for the course detail returns the activity, while the other two return the decor view. The sharing test passes the activity on to its popup helper, so a bare view would not be enough there; the section and list tests only look up views. I considered one generic opener taking the class and the extra, but every caller would then have to repeat the key, which is the part most easily mistyped.

I considered a single test looping over the three states and all screens. It would be shorter, but a failure would name only the loop, and several taps would land in one run. The sharing test deliberately lets 1100 ms pass before its second share, which suggests that quick repeated taps may be ignored. Separate tests that each open one screen and tap once avoid relying on that timing and say in their names which state broke.

Some expectations I leave out on purpose. The label of the course detail button while a course is under way is probably 开始上课, as in the list, but that wording still has to be checked for that screen, so I test only where the button goes. The same holds for the share icon in that state. The new course detail case therefore compares the title, the course number, the launched screen and the room id. With a start of minus 10 and a length of 60 there are fifty minutes left, so a slow run cannot tip the course into the ended state.

Nothing that is checked today goes away: the three-section list still expects 1/3 and 33, the section of tomorrow still expects 备课, and the sharing test keeps its steps and only opens its screen through the shared method. The opening comment of the class should also say that the section handed over is checked and that every screen meets all three states, since that becomes the rule for anyone adding a screen here. No import changes, as every type involved is already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests of ClassDetailActivity, CSectionDetailActivity and ClassListsActivity, each
  * opened directly with the Intent extra it is keyed by. They check the titles, members and buttons
  * the screens show, and the share and menu icons, which are shown or hidden depending on the
- * course state. They also check the screen each button launches, read from rig.next. The last test
- * goes through the share popups: it copies the course link to the clipboard and saves the QR code
- * under DCIM.
+ * course state. They also check the screen each button launches, read from rig.next, and the
+ * section it is handed. Each screen is opened for a section still to come, for one under way and
+ * for one that has ended. The last test goes through the share popups: it copies the course link
+ * to the clipboard and saves the QR code under DCIM.
  */
 package cn.wx.rtcs.course;
 
@@ -77,14 +78,46 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /** Opens the course detail; sharing needs the activity itself, so that is what it returns. */
+    private ClassDetailActivity openDetail(CourseApi.Course c) throws Exception {
+        return rig.open(ClassDetailActivity.class,
+                new Intent(rig.app, ClassDetailActivity.class).putExtra("DeliverId", c.deliverId));
+    }
+
+    /** Opens the detail of one section and returns its decor view. */
+    private View openSection(CourseApi.Course section) throws Exception {
+        CSectionDetailActivity s = rig.open(CSectionDetailActivity.class,
+                new Intent(rig.app, CSectionDetailActivity.class).putExtra("SectionId", section.courseSectionId));
+        return s.getWindow().getDecorView();
+    }
+
+    /** Opens the list of a course's sections and returns its decor view. */
+    private View openLists(CourseApi.Course c) throws Exception {
+        ClassListsActivity l = rig.open(ClassListsActivity.class,
+                new Intent(rig.app, ClassListsActivity.class).putExtra("DeliverId", c.deliverId));
+        return l.getWindow().getDecorView();
+    }
+
+    /** Checks that the screen launched last is the room of this very section. */
+    private void assertLeadsToRoom(CourseApi.Course section) throws Exception {
+        Intent room = rig.next();
+        assertEquals(RoomPreviewActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(section.courseSectionId, room.getStringExtra("roomId"));
+    }
+
+    /** Checks that the screen launched last shows the records of this very section. */
+    private void assertLeadsToRecords(CourseApi.Course section) throws Exception {
+        Intent records = rig.next();
+        assertEquals(ClassRecordActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals(section.courseSectionId, records.getStringExtra("courseSectionId"));
+    }
+
     @Test
     public void detailShowsTheCourseItsMembersAndLeadsToPreparing() throws Exception {
         CourseApi.Course c = rig.course(me, "历史", 60, 45);
         c.members.add(rig.platform.accounts.add("13800000062", "x", "冯同学").uuid);
-        ClassDetailActivity d = rig.open(ClassDetailActivity.class,
-                new Intent(rig.app, ClassDetailActivity.class).putExtra("DeliverId", c.deliverId));
         // The window's decor view is used as the root for every lookup on the screen.
-        View root = d.getWindow().getDecorView();
+        View root = openDetail(c).getWindow().getDecorView();
 
         assertEquals("历史", text(root, R.id.tv_cstitle));
         assertEquals("钱老师", text(root, R.id.tv_csmaster));
@@ -96,9 +129,7 @@
         assertEquals("备课", text(root, R.id.btn_detail));
 
         Person.tap(root.findViewById(R.id.btn_detail));
-        Intent room = rig.next();
-        assertEquals(RoomPreviewActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(c.courseSectionId, room.getStringExtra("roomId"));
+        assertLeadsToRoom(c);
     }
 
     private static java.util.List<String> nonBlank(java.util.List<String> names) {
@@ -111,19 +142,27 @@
     public void anEndedCourseOffersItsRecordsAndHidesShareAndMore() throws Exception {
         // Started two hours ago and lasting 45 minutes, so the course has already ended.
         CourseApi.Course c = rig.course(me, "结束的课", -120, 45);
-        ClassDetailActivity d = rig.open(ClassDetailActivity.class,
-                new Intent(rig.app, ClassDetailActivity.class).putExtra("DeliverId", c.deliverId));
-        View root = d.getWindow().getDecorView();
-        assertEquals(View.GONE, visibility(root, R.id.iv_share));
-        assertEquals(View.GONE, visibility(root, R.id.iv_localqr));
-        Person.tap(root.findViewById(R.id.btn_detail));
-        Intent records = rig.next();
-        assertEquals(ClassRecordActivity.class.getName(), records.getComponent().getClassName());
-
-        ClassListsActivity l = rig.open(ClassListsActivity.class,
-                new Intent(rig.app, ClassListsActivity.class).putExtra("DeliverId", c.deliverId));
+        View root = openDetail(c).getWindow().getDecorView();
+        assertEquals(View.GONE, visibility(root, R.id.iv_share));
+        assertEquals(View.GONE, visibility(root, R.id.iv_localqr));
+        Person.tap(root.findViewById(R.id.btn_detail));
+        assertLeadsToRecords(c);
+
+        View lists = openLists(c);
         // A course with one section that has ended counts as 1 of 1 done.
-        assertEquals("1/1", text(l.getWindow().getDecorView(), R.id.tv_cslen));
+        assertEquals("1/1", text(lists, R.id.tv_cslen));
+        assertEquals(100, ((ProgressBar) lists.findViewById(R.id.pb_cs)).getProgress());
+    }
+
+    @Test
+    public void aCourseUnderWayLeadsToItsRoom() throws Exception {
+        // Started ten minutes ago and lasting an hour, so the course is neither ahead nor over.
+        CourseApi.Course c = rig.course(me, "上到一半的课", -10, 60);
+        View root = openDetail(c).getWindow().getDecorView();
+        assertEquals("上到一半的课", text(root, R.id.tv_cstitle));
+        assertEquals(c.courseNumber, text(root, R.id.tv_csno));
+        Person.tap(root.findViewById(R.id.btn_detail));
+        assertLeadsToRoom(c);
     }
 
     @Test
@@ -134,10 +173,8 @@
         CourseApi.Course c = rig.course(me, "三节课", -3 * 24 * 60, 45);
         c.sectionName = "第1节";
         CourseApi.Course now = rig.section(c, "第2节", -10, 60);
-        rig.section(c, "第3节", 24 * 60, 45);
-        ClassListsActivity l = rig.open(ClassListsActivity.class,
-                new Intent(rig.app, ClassListsActivity.class).putExtra("DeliverId", c.deliverId));
-        View root = l.getWindow().getDecorView();
+        CourseApi.Course later = rig.section(c, "第3节", 24 * 60, 45);
+        View root = openLists(c);
         RecyclerView rows = root.findViewById(R.id.recycler);
         assertEquals("三节课", text(root, R.id.tv_cstitle));
         // The rows are ordered under way, then upcoming, then ended, and their buttons match each
@@ -149,27 +186,66 @@
         assertEquals(33, ((ProgressBar) root.findViewById(R.id.pb_cs)).getProgress());
 
         Rig.clickInRow(rows, "第1节", R.id.rl_btn);
-        Intent records = rig.next();
-        assertEquals(ClassRecordActivity.class.getName(), records.getComponent().getClassName());
         // The course object is itself the first section, so its records use its own
         // courseSectionId.
-        assertEquals(c.courseSectionId, records.getStringExtra("courseSectionId"));
+        assertLeadsToRecords(c);
         Rig.clickInRow(rows, "第2节", R.id.rl_btn);
-        Intent room = rig.next();
-        assertEquals(RoomPreviewActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(now.courseSectionId, room.getStringExtra("roomId"));
+        assertLeadsToRoom(now);
+        Rig.clickInRow(rows, "第3节", R.id.rl_btn);
+        assertLeadsToRoom(later);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void progressRoundsDownAndTheSectionToComeIsListedFirst() throws Exception {
+        // The first two sections are over and the third is tomorrow.
+        CourseApi.Course c = rig.course(me, "快上完的课", -3 * 24 * 60, 45);
+        c.sectionName = "第1节";
+        rig.section(c, "第2节", -2 * 24 * 60, 45);
+        rig.section(c, "第3节", 24 * 60, 45);
+        View root = openLists(c);
+        RecyclerView rows = root.findViewById(R.id.recycler);
+        assertEquals("第3节", Rig.texts(rows, R.id.tv_csname).get(0));
+        assertEquals(Arrays.asList("备课", "课程记录", "课程记录"), Rig.texts(rows, R.id.tv_cdrtype));
+        assertEquals("2/3", text(root, R.id.tv_cslen));
+        // 2 × 100 / 3 rounds down to 66; rounding to the nearest number would give 67.
+        assertEquals(66, ((ProgressBar) root.findViewById(R.id.pb_cs)).getProgress());
     }
 
     @Test
     public void sectionDetailShowsTheSectionAndLeavesShareAndMoreToTheCourse() throws Exception {
         CourseApi.Course c = rig.course(me, "明天的课节", 24 * 60, 45);
-        CSectionDetailActivity s = rig.open(CSectionDetailActivity.class,
-                new Intent(rig.app, CSectionDetailActivity.class).putExtra("SectionId", c.courseSectionId));
-        View root = s.getWindow().getDecorView();
+        View root = openSection(c);
         assertEquals("明天的课节", text(root, R.id.tv_cstitle));
         assertEquals(View.GONE, visibility(root, R.id.iv_share));
         assertEquals(View.GONE, visibility(root, R.id.iv_localqr));
         assertEquals("备课", text(root, R.id.btn_detail));
+        Person.tap(root.findViewById(R.id.btn_detail));
+        assertLeadsToRoom(c);
+    }
+
+    @Test
+    public void aSectionUnderWayLeadsToItsOwnRoom() throws Exception {
+        // The first section is over, so only the second section's own id is the right room.
+        CourseApi.Course c = rig.course(me, "两节课", -3 * 24 * 60, 45);
+        CourseApi.Course now = rig.section(c, "第2节", -10, 60);
+        View root = openSection(now);
+        assertEquals(View.GONE, visibility(root, R.id.iv_share));
+        assertEquals(View.GONE, visibility(root, R.id.iv_localqr));
+        Person.tap(root.findViewById(R.id.btn_detail));
+        assertLeadsToRoom(now);
+    }
+
+    @Test
+    public void anEndedSectionLeadsToItsRecordsWhileTheCourseGoesOn() throws Exception {
+        // The second section is tomorrow, so the course is not over though its first section is.
+        CourseApi.Course c = rig.course(me, "两节课", -3 * 24 * 60, 45);
+        rig.section(c, "第2节", 24 * 60, 45);
+        View root = openSection(c);
+        assertEquals(View.GONE, visibility(root, R.id.iv_share));
+        assertEquals(View.GONE, visibility(root, R.id.iv_localqr));
+        Person.tap(root.findViewById(R.id.btn_detail));
+        assertLeadsToRecords(c);
     }
 
     /**
@@ -187,8 +263,7 @@
     @Test
     public void shareCopiesTheLinkAndSavesTheQrCode() throws Exception {
         CourseApi.Course c = rig.course(me, "分享课", 60, 45);
-        ClassDetailActivity d = rig.open(ClassDetailActivity.class,
-                new Intent(rig.app, ClassDetailActivity.class).putExtra("DeliverId", c.deliverId));
+        ClassDetailActivity d = openDetail(c);
 
         PopupWindow link = share(d, R.id.ll_link);
         Person.tap(link.getContentView().findViewById(R.id.tv_confirm));
